Tapping save always sends the note to the server, even when the box still holds exactly the note it was opened with. An unchanged note should close the screen without a network round trip, so the user isn't kept waiting on a request that changes nothing.

Today the save button's click handler calls mInputUserMarkActivityPresenter.putUserMark() unconditionally, and the comment there says every tap sends a request. The box is pre-filled from the keytext extra, so the most common case, opening the note and leaving it alone, still costs a request. On a slow connection the screen only closes after the round trip, because excuteSuccessCallBack is where endActivity is called.

I want a check before the presenter call. If the note is unchanged, the handler closes the screen with ActivityAnim.endActivity, the same way the back arrow does, and returns. A small private isMarkChanged helper next to setListener holds the comparison, so the handler stays readable. I compare trimmed values because getParamenters sends et_mark's text trimmed. Whatever would go over the wire is what counts as the new note. I considered also disabling tv_save until the text changes, but that needs a text watcher and changes how the button looks. Closing on an unchanged save is simpler and matches what the user expects.

For edge cases: a missing extra leaves keytext null, and the box then shows empty, so null has to count as the empty string. Otherwise an empty box would never match. For example, with keytext "good take " and the box left as is, today a request is sent with keytext "good take". Afterwards both sides trim to "good take", so the screen just closes. With keytext null and an untouched box, today an empty note is sent; afterwards it closes without a request. If the user types "great", isMarkChanged is true and the request goes out as before. Success and failure behave as they do now. A stored note with trailing spaces stays unnormalised when nothing was edited, which is harmless.

The handler comment and the file's header comment both say save always sends, so both need mending. A test should pin down three cases: null keytext with an empty box closes without calling the presenter, a whitespace-only difference closes, and a real edit still calls putUserMark.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's note on a work: the keytext extra pre-fills the box, and the save button has
- * the presenter send the token, keyid and the trimmed box text to service/userMark. Success shows
- * a toast and closes the screen. Failure shows the server's message and keeps the edited text.
+ * the presenter send the token, keyid and the trimmed box text to service/userMark. If the trimmed
+ * box text still equals the trimmed keytext (a missing keytext counts as empty), save just closes
+ * the screen without a request. Success shows a toast and closes the screen. Failure shows the
+ * server's message and keeps the edited text.
  * There is no emptiness check, so an empty or all-space box is sent as an empty note.
  */
 package com.movie.mling.movieapp.mould;
@@ -74,10 +76,24 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a request, and repeated taps send it again.
+                // An unchanged note needs no request: the screen just closes.
+                if (!isMarkChanged()) {
+                    ActivityAnim.endActivity(InputUserMarkActivity.this);
+                    return;
+                }
+                // Every tap on a changed note sends a request, and repeated taps send it again.
                 mInputUserMarkActivityPresenter.putUserMark();
             }
         });
+    }
+
+    /**
+     * Compares the box with the pre-filled note the way it would be sent: trimmed, with a missing
+     * keytext counting as empty.
+     */
+    private boolean isMarkChanged() {
+        String original = keytext == null ? "" : keytext.trim();
+        return !original.equals(et_mark.getText().toString().trim());
     }
 
     @Override
